The recommended-topics grid loses track of its pages. Pulling while the first load is still running shows page 1 twice and skips page 2. A pull-down that fails makes the next pull-up throw away the later pages. A topic that moves between pages appears twice, and a page with no topics still counts as loaded. Each topic should appear once, no page should be skipped, and a failed refresh should change nothing. When a page has no topics, pull-up should stop until a successful refresh, with a short message if it was a later page.

The paging on this screen rests on one field, pageNum, which does two jobs. It says which page a pull-up should ask for, and when a response arrives it also decides what that response means: if pageNum is 1 the data is replaced, and if it is 2 or more the data is appended. The response itself carries no memory of the page it was requested for, even though initRecommendData receives that page as a parameter. Whenever pageNum changes between sending and receiving, the answer is filed under the wrong page.

The easiest way to trigger this is to pull during the first load. initData sends a request for page 1 without putting the grid into its refreshing state, so the user can pull straight away. Say page 1 holds topics 11 and 12. The pull-down sets pageNum to 1, which it already was, and sends a second request for page 1. The first answer finds pageNum at 1, replaces the data and moves pageNum to 2. The second answer finds 2 and appends, so the grid reads 11, 12, 11, 12 and pageNum is 3. The next pull-up asks for page 3, and page 2 is not seen until a refresh.

The second fault is a pull-down that fails. The listener sets pageNum to 1 before anything has been loaded. With pages 1 to 3 in the grid and pageNum at 4, a network failure shows the toast and leaves the grid as it was, but pageNum is now 1. The next pull-up, meant to fetch page 4, asks for page 1, replaces the data and leaves the user with a single page. The same happens when the server answers with a status other than 200, because pageNum++ sits only in the success branch.

For the first fault I considered numbering the requests and ignoring every answer but the newest. That stops the duplicate, but it has a bad corner: if the initial answer arrives and is ignored because a pull has started, and the pull then fails, the user sees an empty grid although good data had come in. Letting the pull share the running request is better. The overlapping pull asks for page 1 in either direction, since pageNum is still 1 until the first page has been shown, so the answer on its way is exactly the one wanted.

So initRecommendData returns early while a page request is running, tracked by a loading flag. The pull's spinner still ends, because both callbacks call onRefreshComplete when the running request finishes. In the example above only one answer arrives, the grid reads 11, 12, and pageNum is 2. I clear the flag as the first statement of both callbacks, so a failed load never blocks the next attempt.

This relies on the pull widget not accepting a new pull while it is already refreshing. I believe that is its default behaviour, but it should be confirmed against the layout. If that were switched off, a pull-down during a later page's load would be absorbed by that load rather than refreshing. The grid would still be consistent, and the user could pull again.

For the second fault, the pull-down handler asks for page 1 and leaves pageNum alone. The callback uses the page captured with the request, so page becomes final and is passed on to a new method, showPage. That method is the only place that moves pageNum, and it does so only once a page has arrived with status 200. In the failing example pageNum stays at 4, the grid keeps its three pages, and the next pull-up asks for page 4 as the user expects.

There is a second source of duplicates that no request bookkeeping can fix. Pages are cut by number, so if a topic is added at the front of the server's list between two requests, everything shifts. Suppose page 1 gave 11 and 12, and page 2 then comes back as 12 and 13. The present code appends both and shows 12 twice. I keep a set of the ids already in the grid and append only topics whose id is not in it, which gives 11, 12, 13. The id is also what a tap uses to open a topic, so it is the right key.

Page 1 itself is handed to the adapter unfiltered, exactly as it is now. Its ids are only recorded, after the set has been cleared, so a refresh starts from a clean slate. If page 1 ever contained a repeated id, it would still show as it does today. A later page made up entirely of known topics appends nothing but still moves pageNum on, because the page did have content and there may be more behind it.

The end of the list needs a rule as well. Today a successful page with no topics is passed to the adapter and pageNum is incremented regardless, so with three full pages an empty page 4 leaves pageNum at 5. If the server later gains a fourth page, a pull-up walks straight past it. An empty answer with status 200 is probably how the server marks the end, though that should be checked against the service.

With the new rule pageNum stays on the empty page, the grid switches to pull-down only, and a short toast says there is nothing more. I prefer this to leaving pull-up active, because each further pull would cost a request that can only return nothing. The next successful page 1 with topics switches both directions back on. A failed refresh leaves the mode alone, which fits the grid contents also being unchanged.

An empty page 1 follows the same path with two differences. The data is still replaced, so a refresh that finds no topics empties the grid as it does now, and no toast appears, because there was no earlier page for anything to come after. Pull-up is unavailable in that state and pull-down remains for retrying. I treat a missing list like an empty one when deciding the end, and page 1 still passes it to the adapter unchanged, since the adapter is already constructed with an unset list.

The screen's entry point does not change. The program's tests start this activity with a plain intent and run it through its setup, and that path still sends one request for page 1 and installs the adapter in the same order. The server sees the same parameters; only redundant requests disappear. The class description and the comments on pageNum and the pull handlers describe the old reset and have to follow.

A test should hold back the first answer, pull down, release it, and check that one request was sent, each topic appears once and the next pull-up asks for page 2. A second should load three pages, fail a pull-down and check that the contents survive and that the next pull-up asks for page 4. Two more should cover an overlapping page 2, and an empty page followed by a successful refresh that brings pull-up back.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of recommended scenic topics and opens one topic's place list when a cell is
  * tapped. On creation the views are bound, listeners attached, and initData starts the first-page
- * POST and installs the adapter. Each successful page response either replaces the adapter data
- * (page 1) or appends to it, then advances pageNum; pull-down resets pageNum to 1 and pull-up
- * reuses it. A tapped cell posts its topic id for that topic's first page and, on status "200",
+ * POST and installs the adapter. One page request runs at a time, and each response is handled by
+ * the page it was asked for: page 1 replaces the adapter data, a later page appends the topics not
+ * shown yet, and pageNum then moves to the page after it. Pull-down asks for page 1 again and
+ * pull-up for pageNum; a page without topics ends pull-up until page 1 has been loaded again. A
+ * tapped cell posts its topic id for that topic's first page and, on status "200",
  * passes the raw response, title and id to RecommendPlaceAty.
  */
 package com.brarerel.traveltomyhome.activity;
@@ -31,7 +33,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedViewAty extends BaseAty implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -42,11 +47,23 @@
     private RecommendViewAdapter adapter;
     private String resultJson;
     /**
-     * Next page to request: starts at 1 and is incremented only after a successful page, so a
-     * failed pull-up retries the same page. For example, after pages 1 and 2 have loaded it holds
-     * 3.
+     * Next page a pull-up asks for: starts at 1 and is moved only by showPage, so a failed pull-up
+     * retries the same page and a failed pull-down leaves the position in the list alone. For
+     * example, after pages 1 and 2 have loaded it holds 3.
      */
     private int pageNum = 1;
+
+    /**
+     * True from sending a page request until its response or failure arrives. The first load does
+     * not show the refresh animation, so the grid can be pulled while it is still running.
+     */
+    private boolean loading = false;
+
+    /**
+     * Ids of all topics in the grid. Topics can move to a later page when the server's list
+     * changes between two requests; this keeps them from being appended a second time.
+     */
+    private final Set<Integer> shownIds = new HashSet<Integer>();
 
     /**
      * Holds only the most recently parsed page, not everything shown in the grid; the adapter
@@ -95,9 +112,15 @@
 
     /**
      * 获取推荐景点
+     * Does nothing while another page request is running: a pull can only overlap the first load,
+     * which asks for the same page, and its callback also ends the animation of that pull.
      * @param page 本次请求的页码
      */
-    private void initRecommendData(int page){
+    private void initRecommendData(final int page){
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams      data      = new RequestParams();
         // The page number is sent as a decimal string body parameter, e.g. page 2 becomes "2".
         data.addBodyParameter("pageNum", page + "");
@@ -106,6 +129,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The grid, pageNum and the pull mode all stay as they were before the request.
+                loading = false;
                 Toast.makeText(RecommendedViewAty.this, "加载失败，网络链接错误", Toast.LENGTH_SHORT).show();
                 // Ends the refresh animation on failure too, so the user can pull again to retry.
                 gridView.onRefreshComplete();
@@ -114,6 +139,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 gridView.onRefreshComplete();
                 String result = responseInfo.result;
                 String status = JsonTools.getRelustStatus(result);
@@ -121,15 +147,8 @@
                 // parsed from the same response.
                 if (status != ""&&status.equals("200")) {
                     list = JsonTools.getRecommendOneList(result);
-                    // Page 1 replaces the data, so a pull-down refresh drops earlier pages. Trace:
-                    // pull-down sets pageNum to 1, the response replaces the data, pageNum becomes
-                    // 2, and the next pull-up requests 2 and appends.
-                    if(pageNum == 1){
-                        adapter.setData(list);
-                    }else if(pageNum>=2){
-                        adapter.addData(list);
-                    }
-                    pageNum++;
+                    // The page that was asked for decides what happens, not the current pageNum.
+                    showPage(page, list);
 
                 } else {
                     Toast.makeText(RecommendedViewAty.this, JsonTools.getRelustMsg(result), Toast.LENGTH_SHORT).show();
@@ -142,11 +161,68 @@
     }
 
     /**
+     * Puts a successfully loaded page into the grid and moves pageNum to the page after it.
+     * Trace: with pages 1 to 3 shown, a pull-down loads page 1, which replaces the data and sets
+     * pageNum to 2, and the next pull-up requests 2 and appends.
+     * @param page the page the request asked for
+     * @param items the topics parsed from the response
+     */
+    private void showPage(int page, List<RecommendOneBeans> items) {
+        boolean empty = items == null || items.isEmpty();
+        if (page == 1) {
+            // Page 1 replaces the data, so a pull-down refresh drops all earlier pages.
+            shownIds.clear();
+            adapter.setData(items);
+        }
+        if (empty) {
+            showEndOfList(page);
+            return;
+        }
+        // Called for page 1 as well, because its ids have to be recorded for the later pages.
+        List<RecommendOneBeans> unseen = takeUnseen(items);
+        if (page > 1) {
+            adapter.addData(unseen);
+        }
+        pageNum = page + 1;
+        gridView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Ends pull-up after a page without topics. Pull-down stays available, and the next page 1
+     * that has topics turns pull-up on again.
+     * @param page the page that came back empty; it does not count as loaded
+     */
+    private void showEndOfList(int page) {
+        pageNum = page;
+        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // An empty first page has nothing before it, so "no more" would make no sense there.
+        if (page > 1) {
+            Toast.makeText(RecommendedViewAty.this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the ids of the given topics as shown.
+     * @param items the topics of one page
+     * @return the topics whose id was not in the grid before, in page order
+     */
+    private List<RecommendOneBeans> takeUnseen(List<RecommendOneBeans> items) {
+        List<RecommendOneBeans> unseen = new ArrayList<RecommendOneBeans>();
+        for (RecommendOneBeans topic : items) {
+            if (shownIds.add(topic.getId())) {
+                unseen.add(topic);
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * 初始化推荐一级景点
      */
     private void initData(){
         // The request is asynchronous, so its response arrives after the adapter below is created;
-        // the callback then fills that adapter through setData.
+        // the callback then fills that adapter through showPage. A pull made before that sends no
+        // second request but waits for this one.
         initRecommendData(1);
         adapter = new RecommendViewAdapter(this, list);
         gridView.setAdapter(adapter);
@@ -156,13 +232,15 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                pageNum = 1;
-                initRecommendData(pageNum);
+                // pageNum is left alone until page 1 has arrived, so that after a failed refresh
+                // pull-up still continues behind the pages in the grid.
+                initRecommendData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // No increment here: pageNum already points one past the last loaded page.
+                // No increment here: showPage has already moved pageNum one past the last loaded
+                // page, or left it at 1 if nothing has loaded yet.
                 initRecommendData(pageNum);
             }
         });
